In the tree test window, each detail row shows a price in the second column, but the group row above it leaves that column blank. To see what a group is worth, you have to expand it and add the prices by hand. A group that has details should show the sum of their prices there, in the same format. Labels and the third column should stay as they are.

A group row answers `getValue(1)` with the string it was constructed with, and `initInput` hands its groups an empty one. The detail directly below "On going" carries "25.00$" in that same column, so the figure exists one level down while the parent says nothing about it. Column 0 already summarises the children by appending `items.size()` to the label, so a summary in column 1 fits what this row is for.

I could type the sums into the constructor calls in `initInput`, but they would go stale as soon as someone changed a sample price or added a row. Keeping a running total in `addItem` is another option, but it would miss anything put straight into the list that `getChildrenItems` returns. The child count is read from `items` each time it is asked for, so I compute the total the same way, and the two summaries cannot disagree about which rows they cover.

Prices are text with a trailing dollar sign, so each one has to lose the sign before it is added up. I use `BigDecimal` rather than `double` because it keeps the two decimals as written and introduces no rounding noise. For "On going" with its single detail at "25.00$", column 1 gives an empty string today and will give "25.00$". For a group whose details are priced "250.00$", "250.00$" and "1200.00$", it moves from the stored string to "1700.00$". Only direct children count: a detail that has rows of its own states its own price, and adding its children as well would probably count the same money twice.

Two cases need a fallback. A group without children has nothing to add, so it keeps showing the string it was given instead of a made-up zero. If a child's second column does not parse as a number once the sign is gone, a partial sum would look like a real total, and an exception would surface while the row is being filled. In that case the group also shows its stored string. The consequence is that a non-empty second value passed to a group is hidden once all its children have readable prices. The groups here are given an empty one, so nothing useful is lost, but the class comment has to say so, and so does the remark in `initInput` about empty columns.

A test should pin down the single-detail and several-detail totals including their two decimals, the stored string for an empty group, and the same fallback when one child has an unreadable price. It should also check that columns 0 and 2 and an out-of-range index still answer as they do now. The remaining check is by eye: the window should open with a total beside each group, assuming `TreeManager` asks each filler for all its columns, as it probably does.

@@ -12,6 +12,7 @@
 import com.lm.common.lmoperator.ITreeFiller;
 import com.lm.common.lmoperator.view.TreeManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -107,7 +108,8 @@
 	}
 
 	private void initInput() {
-		// Top-level groups have a null parent and empty second and third columns.
+		// Top-level groups have a null parent and are given empty second and third columns; the
+		// second one shows the total price once the group has details.
 		CirctranByType ongoing = new CirctranByType(null, "On going", "", "");
 		ongoing.addItem(new CircdetailByStatus(ongoing, "Book of wonderland.",
 				"25.00$", "\ufffd\ufffd\u89eb\ufffd\ufffd\ufffd"));
@@ -149,7 +151,8 @@
 
 	/**
 	 * Group row. Column 0 shows the label, " - " and the number of children, so "Pending" renders
-	 * as "Pending - 3"; columns 1 and 2 return the stored strings, and any other index returns "".
+	 * as "Pending - 3"; column 1 shows the total price of the direct children, or the stored string
+	 * if there is no total; column 2 returns the stored string, and any other index returns "".
 	 */
 	class CirctranByType implements ITreeFiller {
 		private ITreeFiller parent;
@@ -206,12 +209,33 @@
 			case 0:
 				return col1 + " - " + items.size();
 			case 1:
-				return col2;
+				return getTotalPrice();
 			case 2:
 				return col3;
 			default:
 				return "";
 			}
+		}
+
+		/**
+		 * Adds up the prices of the direct children only, because a child with rows of its own
+		 * already states its full price. Falls back to the stored string if the group is empty or
+		 * one of the prices is not a number.
+		 */
+		private String getTotalPrice() {
+			if (items.isEmpty())
+				return col2;
+			BigDecimal total = BigDecimal.ZERO;
+			try {
+				for (ITreeFiller item : items) {
+					String price = item.getValue(1).replace("$", "");
+					total = total.add(new BigDecimal(price));
+				}
+			} catch (NumberFormatException e) {
+				// A partial sum would look like a real total.
+				return col2;
+			}
+			return total.toPlainString() + "$";
 		}
 
 		@Override
